In the write-off options screen, Shift+Tab moves focus forward instead of back. From the comment, date fields, date buttons or OK, Shift+Tab follows the same chain as Tab. Keyboard users cannot step back to a field they just left. Shift+Tab should walk that chain backwards.

The key handling in handleEvent checks only that `e.key == Event.TAB`. For comment, StartDate, txtStartDate, StopDate, txtStopDate and OK, it then calls requestFocus on the next widget in a fixed forward chain. The tab key code is the same whether or not Shift is held, so the modifier is never looked at. Shift+Tab from txtStopDate today calls OK.requestFocus() and jumps forward to OK. The user wanted to return to the "Effective Date >>" button. The explicit redirect wins, so the reverse traversal the toolkit would normally give never happens for these widgets.

The fix is to test `e.shiftDown()` before the forward redirects and, when Shift is held, walk the same chain in reverse. Cancel goes to OK, OK to txtStopDate, txtStopDate to StopDate, StopDate to txtStartDate, txtStartDate to StartDate, and StartDate back to comment. I mirror the existing chain exactly, link for link, rather than building a general focus-order list. The forward redirects are written as a flat if/else ladder with trailing comments, and a matching ladder keeps the style and makes the two directions easy to compare. The shifted branch ends with the same `return super.handleEvent(e)` as the forward one, so the call into the parent handler is unchanged.

For edge cases, widgets outside the chain still fall through to the default handling in both directions, as the existing comment says. Shift+Tab on batch or comment is not redirected, because the forward chain never sends anything into them. Plain Tab behaves exactly as before, because the new branch is taken only when Shift is down. Enter handling is untouched. The doc comment above handleEvent now names only Tab and Enter, so it needs to mention Shift+Tab as well.

A test on this screen should post a KEY_PRESS with key TAB and the shift modifier at each chained widget and check that focus lands on the previous one. For example, from txtStartDate it should land on StartDate, not StopDate. A matching unshifted press from txtStartDate should still land on StopDate.

@@ -144,7 +144,8 @@
 		return true;
 	}
 
-    // Tab moves focus through the widgets; Enter triggers the focused button
+    // Tab moves focus through the widgets and Shift+Tab moves it back; Enter triggers the
+    // focused button
     @Override
     public boolean handleEvent(final Event e)
     {
@@ -153,6 +154,20 @@
             // shift focus to the next target
             if(e.key == Event.TAB)
             {
+                // Shift+Tab walks the same chain backwards, so it is checked before the forward
+                // redirects below.
+                if (e.shiftDown())
+                {
+                    if (e.target == Cancel)            OK.requestFocus();           // OK
+                    else if (e.target == OK)           txtStopDate.requestFocus();  // effective date
+                    else if (e.target == txtStopDate)  StopDate.requestFocus();     // effective date button
+                    else if (e.target == StopDate)     txtStartDate.requestFocus(); // process date
+                    else if (e.target == txtStartDate) StartDate.requestFocus();    // process date button
+                    else if (e.target == StartDate)    comment.requestFocus();      // comment
+
+                    return super.handleEvent(e);
+                }
+
                 // Only tabs from these widgets are redirected. Others, such as batch or Cancel,
                 // fall through to the default handling.
                 if (e.target == comment)        StartDate.requestFocus();      // process date button
